The points-store item page behaves badly whenever it has nothing valid to show. If the request fails or the response cannot be read, the progress dialog closes and the user is left looking at the layout's placeholder texts. The exchange button still works and opens order confirmation with no item. It also stays enabled for an item with no stock left. The page should hide its contents until an item has loaded and offer a retry or a way back when loading fails. Exchange should only be possible for a loaded item that is in stock, and a sold-out item should say so on the button.

Today `initData` reads the "id" extra and the stored token, opens a progress dialog and asks the presenter for the item. When the answer arrives, `showIntegralGoodsInfo` closes the dialog. Only if `respond.result==1` does it decrypt `respond.data`, parse it into an `IntegralGoodsInfoBean`, fill the text views, start the banner and load the HTML description. Any other result does nothing beyond closing the dialog. The existing comment admits this: on failure the views keep their layout contents.

The exchange button is wired in `onClick` with no condition. It builds an intent for `OrderConfirmActivity` and puts `bean` into the "bean" extra. The comment there admits that this is null until a successful response has arrived. So a user who taps exchange during loading, or after a failed load, reaches the confirmation screen with no item. The view is also never hidden, so tapping during loading is easy. Nothing in the page tells the user that loading failed. Their only choice is to press back and open the item again from the list, which `JFScreeningResultActivity` does.

There is a second gap once a load succeeds. The page prints "库存剩余 " followed by `getGoodsNumber()`, but that number is never used for anything else. An item showing a remaining stock of 0 still has a live exchange button, and the user only learns the truth from the next screen or the server. The stock check belongs on this page, because this is where the stock is displayed.

I also notice a hidden failure path. `new Gson().fromJson(...)` can throw a `JsonSyntaxException` if the decrypted text is not valid JSON. It returns null if the decrypted text is empty or null. In the null case the very next line, `bean.getName()`, throws, and the callback itself crashes. A readable-but-wrong response should count as a failed load, not as a crash.

My plan has a few parts. Until an item has loaded, `initView` hides `scrollView` and disables `btn_exchange`, and it remembers the button's layout text so it can be restored later. The request is moved out of `initData` into a small `loadInfo` method, so that a retry can repeat exactly the same request: the same "id" extra, the same `user_token`, and a progress dialog with an empty message. `initData` then simply calls it.

`showIntegralGoodsInfo` still dismisses the progress dialog first, on every result. It parses into a local only when `result==1`, inside a catch for `JsonSyntaxException`. If that local is still null, the response was unsuccessful, unparseable or empty, and the page shows a failure dialog instead of doing nothing. Only a parsed item is stored in `bean`. After that, the text views, banner and web view are filled exactly as before, the scroll view becomes visible, and the button state is worked out from the stock.

For the failure case I use the platform `AlertDialog` with a retry button that calls `loadInfo` and a back button that calls `finish`. It is not cancelable, so the user cannot dismiss it into the empty page. I considered a Toast, but a Toast leaves the user on a blank screen with no way forward except back, which is barely better than today. A dialog makes both choices explicit. The dialog is skipped when the activity is already finishing, so a late callback does not try to attach a window to a dying activity. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in the file shows which language level the build targets.

For the stock check I do not know the declared type of `getGoodsNumber()`. The file only ever concatenates it into a string. To stay independent of the type, I build the same string form, `""+item.getGoodsNumber()`, and parse it with `Integer.valueOf` after trimming. A `NumberFormatException` yields null, meaning the stock is unknown. An item is sold out only when the stock parses and is at most zero. If the value is unknown, for example "null" from a boxed null or some non-numeric text, I leave exchange enabled. I would rather let the server decide than block a purchase on a value this page cannot read.

A sold-out item gets a disabled button with the text "已兑完". Otherwise the button is enabled and shows the text it had in the layout, which is why `initView` stores that text in a `CharSequence` field.

`onClick` also returns early when `bean` is null or the item is sold out. The disabled button should already prevent this, but keeping the guard next to the intent makes the rule hold even if the button state is ever changed elsewhere. With the guard in place, the "bean" extra is never null. I update that comment and the comment on the `bean` field to say so.

Some things do not change. The "bean" extra name and the `Serializable`/`Parcelable` object it carries stay as they are, so order confirmation receives what it receives today for a valid item. The "id" extra that callers pass is read exactly as before. The request parameters and the presenter call are identical. The price text logic stays: an empty or "0" price shows points only, otherwise "¥price+points积分". The banner loader and the HTML content path are also untouched.

Two examples show the difference. Take a response with result 1 whose decrypted JSON has goodsNumber 0. Today the page shows "库存剩余 0" with a working exchange button, and a tap opens order confirmation. After the change, the same text shows, the button reads "已兑完" and is disabled, and a tap does nothing. Now take a response whose result is anything other than 1. Today the progress dialog closes and the user sees placeholder texts, and a tap on exchange starts `OrderConfirmActivity` with a null "bean". After the change, the contents stay hidden, the button stays disabled, and the failure dialog offers "重试", which repeats the request with a progress dialog, or "返回", which closes the page.

Some edge cases follow from the order of calls. A retry that succeeds makes the content visible and enables the button according to stock. A retry that fails again simply shows the dialog again. Because `bean` is only assigned from a successfully parsed local, a failed retry never wipes a previous good item. In this page that cannot happen anyway, because a success shows no failure dialog and triggers no further load. A stock given with surrounding spaces, such as " 5 ", is trimmed and counts as in stock. A negative stock counts as sold out.

A test should pin down several things. A result other than 1 leaves the scroll view invisible and the button disabled, and it shows the dialog. A result of 1 with a JSON body that fails to parse, or a decrypted body that is empty, behaves the same way. A goodsNumber of 0 disables the button with the sold-out text, while "12" enables it with the original text. An unparseable goodsNumber leaves the button enabled. Finally, a click on exchange before any successful load never starts `OrderConfirmActivity`.

@@ -6,7 +6,9 @@
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.symetec.okmaster.common.HttpRespond;
 import com.symetec.okmaster.model.IntegralGoodsInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
@@ -61,9 +64,14 @@
     Button btn_exchange;
 
     /**
-     * Holds null until a successful response has been parsed.
+     * Holds null until a successful response has been parsed. A failed load never replaces it.
      */
     private IntegralGoodsInfoBean bean;
+
+    /**
+     * The exchange button's layout text, restored when the loaded item is in stock.
+     */
+    private CharSequence exchangeText;
 
     @OnClick({R.id.iv_back,R.id.info_exchange})
     void onClick(View view){
@@ -72,9 +80,12 @@
                 finish();
             break;
             case R.id.info_exchange:
+                // Nothing happens until an item has loaded, or when the loaded item is sold out.
+                if(bean==null || isSoldOut(bean)){
+                    break;
+                }
                 Intent intent = new Intent(this,OrderConfirmActivity.class);
-                // Passes the bean parsed in showIntegralGoodsInfo, or null if no successful
-                // response has arrived yet.
+                // Passes the bean parsed in showIntegralGoodsInfo.
                 intent.putExtra("bean",bean);
                 startActivity(intent);
             break;
@@ -105,10 +116,22 @@
         // The banner loads its images through the Glide loader defined at the bottom of this
         // class.
         banner.setImageLoader(new GlideImageLoader());
+        // The layout's placeholder contents stay hidden and the exchange button stays disabled
+        // until an item has loaded.
+        exchangeText = btn_exchange.getText();
+        scrollView.setVisibility(View.INVISIBLE);
+        btn_exchange.setEnabled(false);
     }
 
     @Override
     public void initData() {
+        loadInfo();
+    }
+
+    /**
+     * Requests the item named by the "id" extra. Also used to retry after a failed load.
+     */
+    private void loadInfo() {
         // If no token is stored, an empty string is sent.
         String id = getIntent().getStringExtra("id");
         String token = (String) SPUtils.get(this,"user_token","");
@@ -118,29 +141,98 @@
 
     @Override
     public void showIntegralGoodsInfo(HttpRespond<String> respond) {
-        // The dialog is closed on every result. On failure the views keep their layout contents.
+        // The dialog is closed on every result. An unsuccessful, unparseable or empty response
+        // keeps the contents hidden and offers a retry.
         dismissProgressDialog();
+        IntegralGoodsInfoBean parsed = null;
         if(respond.result==1){
-            bean = new Gson().fromJson(SafeUtils.decrypt(this,respond.data),IntegralGoodsInfoBean.class);
-
-            tv_title.setText(bean.getName());
-            // An empty or "0" price shows points only. Otherwise price and points are joined, so
-            // price "12" with 300 points shows ¥12+300积分.
-            if(TextUtils.isEmpty(bean.getPrice()) || bean.getPrice().equals("0")){
-                tv_jifen.setText(bean.getPoint()+"积分");
-            }else{
-                tv_jifen.setText("¥"+bean.getPrice()+"+"+bean.getPoint()+"积分");
+            try{
+                parsed = new Gson().fromJson(SafeUtils.decrypt(this,respond.data),IntegralGoodsInfoBean.class);
+            }catch (JsonSyntaxException e){
+                parsed = null;
             }
-            tv_kucun.setText("库存剩余 "+bean.getGoodsNumber());
-            tv_num.setText("每人限兑 "+bean.getTimes()+"次");
-            tv_yiduihuan.setText(bean.getOrders()+"已兑换");
-
-            banner.setImages(bean.getMultiPic());
-            banner.start();
-
-            // The content is passed through HtmlUtils.getNewContent first and loaded with no base
-            // URL as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, HtmlUtils.getNewContent(bean.getContent()),"text/html", "UTF-8", null);
+        }
+        if(parsed==null){
+            showLoadFailed();
+            return;
+        }
+        bean = parsed;
+
+        tv_title.setText(bean.getName());
+        // An empty or "0" price shows points only. Otherwise price and points are joined, so
+        // price "12" with 300 points shows ¥12+300积分.
+        if(TextUtils.isEmpty(bean.getPrice()) || bean.getPrice().equals("0")){
+            tv_jifen.setText(bean.getPoint()+"积分");
+        }else{
+            tv_jifen.setText("¥"+bean.getPrice()+"+"+bean.getPoint()+"积分");
+        }
+        tv_kucun.setText("库存剩余 "+bean.getGoodsNumber());
+        tv_num.setText("每人限兑 "+bean.getTimes()+"次");
+        tv_yiduihuan.setText(bean.getOrders()+"已兑换");
+
+        banner.setImages(bean.getMultiPic());
+        banner.start();
+
+        // The content is passed through HtmlUtils.getNewContent first and loaded with no base
+        // URL as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, HtmlUtils.getNewContent(bean.getContent()),"text/html", "UTF-8", null);
+
+        scrollView.setVisibility(View.VISIBLE);
+        updateExchangeButton();
+    }
+
+    /**
+     * Shows a dialog after a failed load, offering to load the item again or to leave the page.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables exchange for an item in stock. A sold-out item gets a disabled button saying so.
+     */
+    private void updateExchangeButton() {
+        if(isSoldOut(bean)){
+            btn_exchange.setEnabled(false);
+            btn_exchange.setText("已兑完");
+        }else{
+            btn_exchange.setEnabled(true);
+            btn_exchange.setText(exchangeText);
+        }
+    }
+
+    /**
+     * An item is sold out only when its stock reads as a number of at most zero. An unreadable
+     * stock leaves exchange to the server.
+     */
+    private boolean isSoldOut(IntegralGoodsInfoBean item) {
+        Integer stock = parseCount(""+item.getGoodsNumber());
+        return stock!=null && stock<=0;
+    }
+
+    private Integer parseCount(String value) {
+        try{
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
